Once an upload or a file download has been started through the app's HTTP client, the code that started it has no way to stop that one transfer: the three upload calls and the download call give nothing back. A user who leaves a screen or picks the wrong file still pays for the whole transfer. Callers should be able to stop a single transfer, and to stop every transfer a client has running without disturbing its other requests. Existing calls, the requests sent and the failure reported for a missing file must stay as they are.

The three public upload methods and download are all declared void. Each ends in a call to super.post or super.get, and each of those calls yields a RequestHandle that is simply thrown away. The get method just above upload returns the result of its super.get, and post and postRoot do the same with super.post, so the class already hands control of ordinary requests to the caller and withholds it for exactly the requests that move the most data.

The library does have an inherited way to cancel by Context, and these calls do pass the context along. That is too coarse, though. It stops everything the client has issued for that context, so a form submission sent a moment earlier would be cut off together with a picture the user no longer wants. What I need is a handle for one transfer, plus a way to stop all transfers of a client while ordinary requests carry on.

The first part is a matter of return types. Changing upload, uploadOffice, combineUpload and download from void to RequestHandle is compatible at source level, because a caller that uses the call as a statement may ignore the result. The constructor is private, so I expect no subclass elsewhere whose void override would stop compiling.

The awkward case is a file that does not exist. Today the catch block passes the FileNotFoundException to the handler with status 0 and returns without sending anything. Once the method has a result, that path must return something too. Null would be the cheap answer, but then every caller who stores the handle needs a check for a case that is easy to forget. I prefer a RequestHandle built around no request: the library treats such a handle as finished and its cancel as a no-op, which is an honest description of an upload that never began.

Doing this to the upload code as it stands means making the same change in three nearly identical bodies. uploadFile, uploadOffice and combineUpload each log the path, put Filedata and Module, catch the same exception and post to a path under the resource root. They differ in the last part of that path and in the one extra field combineUpload sends. With a return value, tracking and the missing file case to get right, I would rather have one body than three that can drift apart.

So uploadFile becomes the shared routine. It takes the server path and a RequestParams that may already hold fields peculiar to one kind of upload, then adds the file and the module itself. I considered passing delFilePath as a nullable argument instead, but then the shared code would have to know about a field that only one caller uses. With prefilled parameters, combineUpload keeps its own field to itself. That field is now set before the file is checked rather than after, which makes no difference: if the file is missing, the parameters are discarded and nothing is sent in either arrangement.

For the second part the client has to remember what it started. I keep a list of handles in the instance and pass every upload and download through a small private method that records the handle and returns it. The new public method cancelTransfers copies that list, empties it and cancels each entry. Only transfers go into the list, so requests made through get and post are never touched by it.

A list that only grows would be a leak in a client that a screen holds on to. ForumActivity and TagDialog, for instance, both work through an httpClient variable instead of asking for a new client at each call. I therefore drop finished handles each time another transfer is recorded. That bounds the list to the transfers still running plus those that have ended since the last start. The alternative of wrapping every response handler to learn of completion would be far more intrusive, since download requires a FileAsyncHttpResponseHandler and the uploads accept any ResponseHandlerInterface.

Transfers are probably started from the main thread in most places, but nothing in the class enforces that, so the list is guarded by its own lock. In cancelTransfers I hold the lock only while copying and clearing. Cancelling can lead into a handler, and a handler may start a replacement transfer; I do not want foreign code running while the list is locked or being walked. A transfer that starts after the copy is taken survives and is recorded normally, which is right, because it was not running when the caller asked.

There is one trap for callers. getHttpClient builds a fresh client on every call, and much of the program uses it inline as getHttpClient(mContext).post(...). Someone who starts an upload that way and later calls cancelTransfers on another freshly obtained client stops nothing. Sharing clients would be a wider change in behaviour than this calls for, so I state the rule in a comment at getHttpClient and in the class comment. The single handle works even when the client itself was not kept.

Take upload("/sdcard/a.jpg", 3, handler) with the file present. The present lines post Filedata and Module, with the value 3, to the resource root plus upload/UploadFile, and the caller is left with nothing. The new lines send the same two fields to the same path with the same headers, and the caller holds a RequestHandle on which cancel(true) stops that upload. If a get from the same client is in flight, it goes on.

Take uploadOffice("/sdcard/gone.docx", 2, handler) where the file is absent. At present the handler receives sendFailureMessage with 0, two nulls and the exception, and no request goes out. Under the new lines exactly the same call reaches the handler, and the method then returns a handle for which isFinished is true and cancel returns false. It never enters the transfer list, because that path returns before the request is made.

What a cancelled transfer looks like to its handler is decided by the library, not here. The handler should get its cancel callback rather than a success or a failure, so a screen that closes a progress dialog only in those two will probably have to handle cancellation as well. Whether a cancelled download leaves a partial file behind still has to be checked where downloads are opened. Neither affects existing callers, since none of them can cancel through these methods today.

Tests should pin the requests first: for each of the three uploads, the path and the field names, with delFilePath present only for combineUpload. Next comes the missing file for each of them, expecting one failure with status 0, no request, and a non-null finished handle. Then, with two slow uploads and one slow get on one client, cancelling the first handle must leave the second upload running, and cancelTransfers must stop the second while the get completes. A last case should start an upload after cancelTransfers and see it finish normally.

@@ -3,7 +3,9 @@
  * attached. get and post prefix paths with the API base, postRoot and the three upload methods use
  * the resource root, and download takes an absolute URL unchanged. Headers and base selection are
  * read from PreferenceUtil at call time, so a changed preference applies from the next request.
- * Instances come only from getHttpClient, which builds a fresh client on every call.
+ * Instances come only from getHttpClient, which builds a fresh client on every call. The uploads and
+ * download are transfers: each returns a handle that stops it alone, and cancelTransfers stops all
+ * transfers started by this instance while its other requests go on.
  */
 package com.renletix.aixuebentea.http;
 
@@ -19,9 +21,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppHttpClient extends AsyncHttpClient {
     private Context context;
+    // Handles of the uploads and downloads started here. Finished ones are dropped whenever another
+    // transfer starts, and the list is only touched with its own lock held.
+    private final List<RequestHandle> transfers = new ArrayList<RequestHandle>();
 
     private AppHttpClient(Context context) {
         this.context = context;
@@ -64,13 +72,14 @@
         return super.get(context, getApiUrl() + url, PreferenceUtil.getHeaders(), params, responseHandler);
     }
 
-    public void upload(String filePath, int module, ResponseHandlerInterface responseHandler) {
-        uploadFile(filePath, module, responseHandler);
+    public RequestHandle upload(String filePath, int module, ResponseHandlerInterface responseHandler) {
+        return uploadFile("upload/UploadFile", filePath, module, new RequestParams(), responseHandler);
     }
 
-    private void uploadFile(String filePath, int module,
-                            ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
+    private RequestHandle uploadFile(String path, String filePath, int module, RequestParams params,
+                                     ResponseHandlerInterface responseHandler) {
+        // params arrives with any fields that only one kind of upload sends. The file and its
+        // module, common to all of them, are added here.
         try {
             Log.d("文件路径", filePath);
             // Adding a File throws FileNotFoundException when the path does not exist, and then no
@@ -82,52 +91,60 @@
             // The failure goes to the handler with status 0 and no body, so an HttpBaseHandler
             // maps it to its default "网络异常" message.
             responseHandler.sendFailureMessage(0, null, null, e);
-            return;
+            // With no request behind it the handle counts as finished and cancelling it does
+            // nothing, so callers never have to check for null.
+            return new RequestHandle(null);
         }
 
-        super.post(context, getResourceRootUrl() + "upload/UploadFile", PreferenceUtil.getHeaders(), params, null, responseHandler);
+        return track(super.post(context, getResourceRootUrl() + path, PreferenceUtil.getHeaders(), params, null, responseHandler));
     }
 
-    public void uploadOffice(String filePath, int module, ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
-        try {
-            Log.d("文件路径", filePath);
-            params.put("Filedata", new File(filePath));
-            params.put("Module", module);
-        } catch (FileNotFoundException e) {
-            Log.e("错误", "文件不存在");
-            responseHandler.sendFailureMessage(0, null, null, e);
-            return;
-        }
-
-        super.post(context, getResourceRootUrl() + "upload/UploadOfficeFile", PreferenceUtil.getHeaders(), params, null, responseHandler);
+    public RequestHandle uploadOffice(String filePath, int module, ResponseHandlerInterface responseHandler) {
+        return uploadFile("upload/UploadOfficeFile", filePath, module, new RequestParams(), responseHandler);
     }
 
-    public void combineUpload(String filePath, String delFilePath, int module, ResponseHandlerInterface responseHandler) {
+    public RequestHandle combineUpload(String filePath, String delFilePath, int module, ResponseHandlerInterface responseHandler) {
         RequestParams params = new RequestParams();
-        try {
-            Log.d("文件路径", filePath);
-            params.put("Filedata", new File(filePath));
-            // delFilePath is sent as a plain string field next to the file and is not checked
-            // here.
-            params.put("delFilePath", delFilePath);
-            params.put("Module", module);
-        } catch (FileNotFoundException e) {
-            Log.e("错误", "文件不存在");
-            responseHandler.sendFailureMessage(0, null, null, e);
-            return;
-        }
-
-        super.post(context, getResourceRootUrl() + "upload/UploadCombineFile", PreferenceUtil.getHeaders(), params, null, responseHandler);
+        // delFilePath is sent as a plain string field next to the file and is not checked here.
+        params.put("delFilePath", delFilePath);
+        return uploadFile("upload/UploadCombineFile", filePath, module, params, responseHandler);
     }
 
-    public void download(String url, FileAsyncHttpResponseHandler responseHandler) {
+    public RequestHandle download(String url, FileAsyncHttpResponseHandler responseHandler) {
         // The url is used as given, without either base prefix, and an empty parameter set is
         // sent.
-        super.get(context, url, PreferenceUtil.getHeaders(), new RequestParams(), responseHandler);
+        return track(super.get(context, url, PreferenceUtil.getHeaders(), new RequestParams(), responseHandler));
+    }
+
+    public void cancelTransfers() {
+        // The handles are cancelled after the lock is released, because cancelling can lead into a
+        // handler that starts another transfer.
+        List<RequestHandle> running;
+        synchronized (transfers) {
+            running = new ArrayList<RequestHandle>(transfers);
+            transfers.clear();
+        }
+        for (RequestHandle handle : running) {
+            handle.cancel(true);
+        }
+    }
+
+    private RequestHandle track(RequestHandle handle) {
+        synchronized (transfers) {
+            Iterator<RequestHandle> iterator = transfers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            transfers.add(handle);
+        }
+        return handle;
     }
 
     public static AppHttpClient getHttpClient(Context context) {
+        // A caller that wants to use cancelTransfers later has to keep this client, because a fresh
+        // one knows nothing of the transfers started through another.
         return new AppHttpClient(context);
     }
 
